A favorites call with an unusable argument is handled badly today. Malformed JSON throws out of handleCall and the page never hears back. An api value the bridge does not know is reported as a network error, which invites a pointless retry, and a call without an itemId still goes out as a request. Every such call should be answered with paramError and start no request. The answer should arrive the way the page asked for it, as its named event or as the plain error callback. An asynchronous call that names no method should get paramError on the plain callback. Valid calls must behave as before.

I start with what handleCall promises. It already treats an empty argument as the page's mistake: it answers with the message of ErrorCode.paramError and returns. That is the right reaction, but it covers only one form of bad argument. Everything else goes straight into the FavRequest constructor, and the comment there admits that malformed JSON throws to the caller with no error reply. A page waiting on its callback then waits for nothing.

The constructor has more than one way to fail. It parses the text, takes WopcApiContext out of it and passes that to JsonUtils2.toStringMap, then reads from the returned map at once. It does the same with param at the end. What toStringMap does with an absent value has to be checked, but if it returns null or throws, a missing block ends the call just as silently as broken JSON does. The text "null" is another case: it parses to no object, so the first params.get fails.

The second weakness sits in doRequest. It compares api with three names and leaves result null for anything else, and its own comment says that handleResponse reports this as a network error. That is misleading, because no network was involved. A page that misspells the api name is told something that sounds temporary, when the call can never succeed. An explicit null for api is worse still: the key is present, getString gives null, and calling equals on it throws on the background thread.

A missing itemId belongs to the same family. All three requests take this.request.itemId and none of them means anything without an item, yet the present code sends them off regardless. What the service answers in that case is not something this class should depend on. The bridge can see that the argument is incomplete before any work starts.

The cause behind all of this is that nothing stands between reading the argument and starting the task. I therefore want handleCall to have two gates. The first asks whether the argument can be read at all; the second asks whether the request that was read can be served. Only a request that passes both reaches execute.

For the first gate I add parseRequest, which returns null for empty text and for anything the constructor cannot read. I catch RuntimeException there instead of only the JSON library's own exception. Text that is valid JSON but not an object may surface as a cast failure depending on the library version, and "null" surfaces as a null dereference. The constructor does nothing but read the argument, so any runtime failure inside it is a statement about the argument. The catch does not surround the task, so it cannot hide a failure in the request itself.

When the argument is unreadable there is no isAsync flag and no event name to go by, so the only channel left is the callback context. I keep the same callbackContext.error call that the empty argument gets today. Empty text therefore keeps its present reply, and malformed text now receives the identical one.

For the second gate the channel does matter. An asynchronous page listens for its event, not for the one-shot error, so a refusal has to go where a normal failure would go. replyError in FavTask already makes that choice, so I build the task first and call replyError on it without executing it. The alternative is a second copy of that branching in handleCall, and two copies of the rule for choosing a channel would sooner or later disagree. An AsyncTask that is created and never executed does no background work.

That routing only works if the request object survives a bad nested block. I therefore read both nested maps through a small readMap helper, which treats an absent or unreadable block as an empty map. If param is unusable, itemId is simply null, while methodName, eventName and isAsync are still there to build the reply key. Without this, an asynchronous page with a broken param block would get the plain callback although its event name was perfectly readable. A missing context block alone does not disqualify a one-shot call, since nothing in serving it needs those values.

One corner remains: an asynchronous call with no methodName. buildKey joins methodName, an underscore and eventName, so a null method and "done" give "null_done", which no page sensibly listens for. I refuse such a call before it changes any favorites, and I send that refusal through the plain error callback. The repliesByEvent check expresses this, and both reply methods use it so that they share one rule. I test for null only; an empty methodName still produces "_done", as it does now, and an absent eventName still falls back to the empty string.

Two examples show the difference. Take the truncated text {"api":"addFavorites","param":{"itemId":"12"}. Today the constructor throws and handleCall passes the exception on; afterwards parseRequest gives null and the page receives the paramError message. Now take a complete object with methodName "fav", eventName "done", isAsync "true", itemId "12" and the misspelt api "addFavorite". Today a task runs, result stays null and "fav_done" carries networkError. Afterwards isServable is false, no task runs, and "fav_done" carries paramError with empty data. With the api spelled "addFavorites", the same object passes both gates and reaches AddCollectRequest with "12" just as it does now.

The api names would now be needed in two places, the check and the dispatch. I give them constants in FavRequest so that the two cannot drift apart unnoticed, and the values themselves stay exactly as pages send them. Writing the comparison with the constant first also makes a null api an ordinary mismatch. The comment in doRequest has to change as well, because an unknown api no longer gets that far; a null result now means that the request itself returned nothing, and that keeps its network error.

There is one timing effect to keep in mind. A refusal is sent during handleCall, on the calling thread, instead of after a background step. The empty argument is already answered that way, so this is not a new pattern for the plain callback. For the event form it is probably fine too, since a page should register its listener before making the call, but it is worth confirming on a device.

Tests should pin down the channel as well as the code. Malformed text, "null" and an empty string should each give exactly one plain error and no exception. A misspelt api, a null api and a missing itemId should each give paramError with no request started, once in the one-shot form and once as "fav_done". An asynchronous call without a methodName should use the plain error callback and never fire "null_done". Finally, each of the three known api values with an itemId should still reach its own request, including a one-shot call that carries no context block.

@@ -2,8 +2,9 @@
  * Serves a favorites call from a web page. handleCall parses the JSON argument into a FavRequest,
  * and a FavTask then runs the add, delete or check request on a background thread. The
  * MarketingResponse is reported back through a WvJsCallback, either as a one-shot success or error
- * or, for asynchronous requests, as an event named from the method and event names. The bridge is
- * a lazily created singleton with no state of its own.
+ * or, for asynchronous requests, as an event named from the method and event names. A call whose
+ * argument cannot be read or served is answered with paramError and starts no request. The bridge
+ * is a lazily created singleton with no state of its own.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.marketing.adapter.mtop.MarketingResponse;
 
+import java.util.Collections;
 import java.util.Map;
 
 import pnf.this_.object.does.not.Exist;
@@ -33,15 +35,38 @@
         // A null context or callback context returns silently, with no reply.
         if (context != null && callbackContext != null) {
 			WvJsCallback jscb = new WvJsCallback(context, callbackContext);
-            if (TextUtils.isEmpty(paramStr)) {
+            FavoritesBridge.FavRequest request = this.parseRequest(paramStr);
+            if (request == null) {
+                // Nothing is known about the request, not even whether it is asynchronous, so the
+                // plain error callback is the only way to answer.
                 callbackContext.error(ErrorCode.paramError.getMessage());
                 return;
             }
-            // A malformed JSON argument throws out of this constructor to the caller, and no error
-            // reply is sent.
-            FavoritesBridge.FavRequest request = this.new FavRequest(paramStr);
-
-            this.new FavTask(request, jscb).execute(new Void[0]);
+
+            FavoritesBridge.FavTask task = this.new FavTask(request, jscb);
+            if (!request.isServable()) {
+                // The task is never executed here; it only picks the event or the plain callback.
+                task.replyError("", ErrorCode.paramError);
+                return;
+            }
+
+            task.execute(new Void[0]);
+        }
+    }
+
+    /**
+     * Reads the JSON argument, or returns null if it is empty or is not a JSON object.
+     */
+    private FavoritesBridge.FavRequest parseRequest(String paramStr) {
+        if (TextUtils.isEmpty(paramStr)) {
+            return null;
+        }
+        try {
+            return this.new FavRequest(paramStr);
+        } catch (RuntimeException e) {
+            // The constructor only reads the argument, so any failure in it means a bad argument:
+            // malformed JSON, a JSON value of another type, or the text "null".
+            return null;
         }
     }
 
@@ -65,9 +90,14 @@
         public String api = "";
         public String itemId = "";
 
+        // The api values that FavTask can run.
+        static final String ADD_FAVORITES = "addFavorites";
+        static final String DEL_FAVORITES = "delFavorites";
+        static final String CHECK_FAVORITES = "checkFavorites";
+
         public FavRequest(String paramString) {
             JSONObject params = JSONObject.parseObject(paramString);
-            Map<String, String> context = JsonUtils2.toStringMap(params.get("WopcApiContext"));
+            Map<String, String> context = this.readMap(params, "WopcApiContext");
             this.apiName = context.get("apiName");
             this.methodName = context.get("methodName");
             this.appKey = context.get("appKey");
@@ -75,8 +105,49 @@
             this.eventName = params.containsKey("eventName") ? params.getString("eventName") : "";
             this.isAsync = params.containsKey("isAsync") ? JsonUtils2.parseBoolean(params.getString("isAsync")) : false;
             this.api = params.containsKey("api") ? params.getString("api") : "";
-            Map param = JsonUtils2.toStringMap(params.get("param"));
-            this.itemId = (String) param.get("itemId");
+            Map<String, String> param = this.readMap(params, "param");
+            this.itemId = param.get("itemId");
+        }
+
+        /**
+         * Reads a nested block. An absent or unreadable block gives an empty map, so that the rest
+         * of the request is still known when the error reply is sent.
+         */
+        private Map<String, String> readMap(JSONObject params, String key) {
+            Object value = params.get(key);
+            if (value == null) {
+                return Collections.<String, String>emptyMap();
+            }
+            Map<String, String> map = null;
+            try {
+                map = JsonUtils2.toStringMap(value);
+            } catch (RuntimeException e) {
+                // Handled below like a block that is absent.
+            }
+            return map != null ? map : Collections.<String, String>emptyMap();
+        }
+
+        private boolean isKnownApi() {
+            return ADD_FAVORITES.equals(this.api)
+                    || DEL_FAVORITES.equals(this.api)
+                    || CHECK_FAVORITES.equals(this.api);
+        }
+
+        /**
+         * Whether the request can be run and answered: it needs a known api, an itemId and, if it
+         * is asynchronous, a method name for the event key.
+         */
+        public boolean isServable() {
+            return this.isKnownApi()
+                    && !TextUtils.isEmpty(this.itemId)
+                    && (!this.isAsync || this.repliesByEvent());
+        }
+
+        /**
+         * Whether the reply goes out as an event. Without a method name there is no usable key.
+         */
+        public boolean repliesByEvent() {
+            return this.isAsync && this.methodName != null;
         }
 
         /**
@@ -123,13 +194,13 @@
         protected MarketingResponse doRequest(Void... params) {
             Exist.b(Exist.a() ? 1 : 0);
             MarketingResponse result = null;
-            // Any other api value, including the "" default, leaves result null, which
-            // handleResponse reports as a network error.
-            if (this.request.api.equals("addFavorites")) {
+            // handleCall turns away any other api value before the task starts, so a null result
+            // comes from the request itself, and handleResponse reports it as a network error.
+            if (FavRequest.ADD_FAVORITES.equals(this.request.api)) {
                 result = (new AddCollectRequest()).call(this.request.itemId);
-            } else if (this.request.api.equals("delFavorites")) {
+            } else if (FavRequest.DEL_FAVORITES.equals(this.request.api)) {
                 result = (new DelFavoritesRequest()).deleteFavorites(this.request.itemId);
-            } else if (this.request.api.equals("checkFavorites")) {
+            } else if (FavRequest.CHECK_FAVORITES.equals(this.request.api)) {
                 result = (new CheckCollectRequest()).call(this.request.itemId);
             }
 
@@ -154,9 +225,10 @@
             Exist.b(Exist.a() ? 1 : 0);
             PluginResult result = new PluginResult();
             result.setData(data);
-            // Async requests fire the keyed event for both success and failure; other requests use
-            // the plain success or error callback.
-            if (this.request != null && this.request.isAsync) {
+            // Async requests fire the keyed event for both success and failure; other requests, and
+            // async ones without a method name to build the key from, use the plain success or
+            // error callback.
+            if (this.request != null && this.request.repliesByEvent()) {
                 this.callback.fireEvent(this.request.buildKey(), result);
             } else {
                 this.callback.sendSuccess(result);
@@ -169,7 +241,7 @@
             PluginResult result = new PluginResult();
             result.setErrorCode(errCode);
             result.setData(data);
-            if (this.request != null && this.request.isAsync) {
+            if (this.request != null && this.request.repliesByEvent()) {
                 this.callback.fireEvent(this.request.buildKey(), result);
             } else {
                 this.callback.sendError(result);
